An admin console can only be started while AdminConsoleManager is being built. Once a console has been shut down by id, or its port was busy at that moment, nothing in the class can bring it back, so operators lose that console until the whole process restarts. Please let callers do this at run time with AdminConsoleManager.restartConsole(id), for the stdin console and for any configured telnet console. It should leave the other consoles alone, follow the current configuration, and return whether the console was started. Startup and shutdownConsole must behave as they do today.

The class can stop a single console but cannot start a single one. The code that creates consoles sits in the private constructor: first the stdin console, then a loop over the admin_console blocks of Configuration.MAIN. shutdownConsole works on one id and takes that entry out of consoleTable_. So the two operations do not match in scope, and whatever is stopped stays stopped for the life of the singleton.

The same gap affects consoles that never came up. In the loop, a console reaches consoleTable_.put only after initialize returns. If the port is taken at that moment, the BindException handler runs instead and the loop moves on. The conflict may clear a minute later, but nothing here tries that block again.

Take a block whose path is "ops" with admin_console_port 7001. Today the constructor builds a TelnetAdminConsole for "ops" on 7001 and stores it under that id. After shutdownConsole("ops") the entry is gone from the table and the console has been told to shut down. No method takes "ops" and builds it again. With the new code, restartConsole("ops") first calls shutdownConsole("ops"), which is harmless if the entry is already absent, then goes through the blocks, skips every path other than "ops", builds a console on 7001, stores it and returns true.

The second example is an id that matches nothing, say "opps". There is no entry to remove, every block is skipped by the path comparison, started is still false at the end, and the caller gets false. No console is touched on the way. I think a return value suits this better than an exception, because the creation code already absorbs its own failures, and an operator command mostly needs a yes or no.

One way would be to build a whole new manager, which is what main does. That is wrong here: it would try to start every console again, so the ones still running would probably collide on their ports, and a second stdin console would appear beside the first. Restarting one console must not disturb the others, so I need creation that can be narrowed to an id.

I therefore split the constructor body into two private methods. startStdinConsole holds the stdin part and startTelnetConsoles holds the loop. The constructor calls them in the same order as before, stdin first, so startup keeps its sequence. The loop method takes an id, and null means every block, which is what the constructor passes. Keeping the loop whole means startup and restart share the same creation code and the same two handlers, so a failed restart is reported exactly as a failed start is. A separate copy of the creation code for restarts would be shorter to write but would drift.

The null convention has a trap. If a caller passed null to restartConsole, it would reach the loop as "all blocks" and try to open every port a second time. So restartConsole returns false for null before doing anything else. The path comparison sits inside the existing try, next to the getPath call, so a failure while reading a path is still handled per block and does not escape the loop.

For stdin, the method keeps its present condition: both s_isConsoleStdin and MAIN's console flag have to be true. A restart of "_STDIN_" with the console flag false returns false and starts nothing. I do not want a restart to be a way around the configuration. shutdownConsole also clears s_isConsoleStdin when it is called for stdin before instance_ is set, and a later restart respects that refusal too. The javadoc on shutdownConsole now says so, since it is the one case where a stop cannot be undone. The id string moves into a constant because three places now depend on it being the same.

Order matters within restartConsole. The old console has to go before the new one is built, since both want the same port. The cost is that a restart which then fails leaves the console down. The same holds when the block has vanished from MAIN: the running console is stopped and the answer is false. I accept that, because the configuration decides which consoles should exist, and I state in the javadoc that the console stays down. Because the block is looked up again on each call, a changed port is probably picked up as well, provided MAIN itself reflects the change; that depends on Configuration.

What I still have to check is how promptly TelnetAdminConsole releases its port on shutdown. If it closes the listening socket on another thread, the immediate initialize could hit a BindException and the restart would return false. The caller can call again, and the second attempt would then find no entry to remove and simply start. I prefer that to a sleep or a retry loop here, which would be guessing at another class's timing. A stdin console blocked on a read may have a similar delay, and that deserves the same look.

Concurrency follows the existing pattern. restartConsole is synchronized static like shutdownConsole, and since the lock is reentrant, calling one from the other is fine. Two callers restarting the same id are serialised, so the second stops what the first started and does not race it for the port. Calling restartConsole from inside the constructor's own work makes no sense, because the instance does not exist yet, and I do not try to support it.

For existing callers nothing changes. MainThread calls AdminConsoleManager.init(), whose signature stays and which still leads to the same constructor work. shutdownConsole keeps its signature and its branches; only the literal in its condition becomes the constant. The results of the two private methods are ignored by the constructor, so a failing console still does not stop the remaining ones from being created.

A test should use a configuration with two admin_console blocks. It should shut one down, restart it by path, and check that the result is true, that its port accepts connections again and that the other console was never interrupted. A second case should hold a port while the class loads, free it, and check that a restart then succeeds. Beyond those, an unknown id and null should both return false with the running consoles intact, and "_STDIN_" should return false while the console flag is false. The constructor path needs one check too: both blocks still come up at load.

@@ -3,7 +3,8 @@
  * built when the class loads. Its constructor starts a stdin console named _STDIN_ when both the
  * system property and MAIN's console flag are true. It then starts one telnet console for each
  * admin_console block in MAIN. shutdownConsole removes a console from the catalog and shuts it
- * down.
+ * down. restartConsole does the same and then starts the console again from MAIN, so a console
+ * that was stopped, or whose port was busy at load time, can come back while the process runs.
  */
 package com.dalnelin.appia.console;
 
@@ -27,33 +28,59 @@
      */
     private static boolean s_isConsoleStdin =
         Boolean.valueOf(System.getProperty("com.dalnelin.appia.console.stdin", "true")).booleanValue();
+    /** Id of the stdin console in the console table. */
+    private static final String STDIN_ID = "_STDIN_";
     private static final AdminConsoleManager instance_ = new AdminConsoleManager();
     private final Catalog consoleTable_ = Catalog.instance().makePath("console");
 
     private AdminConsoleManager() {
-    	// A failure here is only printed, so the telnet consoles below are still created.
+        startStdinConsole();
+        startTelnetConsoles(null);
+    }
+
+    /**
+     * Starts the stdin console and puts it in the console table, provided the system property and
+     * MAIN's console flag are both true. Returns true only when the console was started.
+     */
+    private boolean startStdinConsole() {
+    	// A failure here is only printed, so the constructor still goes on to the telnet consoles.
     	if (s_isConsoleStdin && Configuration.MAIN.getBoolean("console")) {
         try {
-        	String name = "_STDIN_";  // Id in Console Table
+        	String name = STDIN_ID;  // Id in Console Table
        		AbstractAdminConsole consoleStdin = new StdInAdminConsole(name);
         	consoleStdin.initialize();
         	consoleTable_.put(name, consoleStdin);
+        	return true;
       	} catch (Exception ex) {
     			ex.printStackTrace();
     		}
     	}
  
+        return false;
+    }
+
+    /**
+     * Starts the telnet console of the admin_console block whose path is the given id, or of every
+     * admin_console block when the id is null. Returns true when at least one console was started.
+     */
+    private boolean startTelnetConsoles(String id) {
+        boolean started = false;
+
         // Each admin_console block's path becomes the console id, and its admin_console_port is
         // the port. A failure on one block raises an alarm and the loop goes on with the next.
         for (Iterator<ConfigurationData> blocks = Configuration.MAIN.iteratorOfConfigurationDatas("admin_console"); blocks.hasNext(); ) {
             Configuration block = (Configuration)blocks.next();
             try {
                String engId = block.getPath();
+               if (null != id && !id.equals(engId)) {
+                   continue;
+               }
             	 AbstractAdminConsole engConsole = new TelnetAdminConsole(engId,
             			                              block.getInt("admin_console_port"),
                                                 block);
                engConsole.initialize();
  	             consoleTable_.put(engId, engConsole);
+               started = true;
 
             }
             catch ( BindException be)     
@@ -74,6 +101,7 @@
       	                                        "AdminConsoleManager");
       	    }
         }
+        return started;
     }
 
     /**
@@ -89,12 +117,13 @@
     }
 
     /**
-     * shutdownConsole
+     * Removes the console from the console table and shuts it down. restartConsole can start it
+     * again later, except for a stdin console that was refused here before the singleton existed.
      */
     public synchronized static void shutdownConsole(String id) {
         // In this case only the stdin flag is cleared; otherwise the console is removed, and if it
         // was present it is shut down, with failures logged.
-        if (null == instance_  && id.equals("_STDIN_") ) {
+        if (null == instance_  && id.equals(STDIN_ID) ) {
             s_isConsoleStdin = false;
         } else {
             Object abstractConsole = getInstance().consoleTable_.remove(id);
@@ -112,6 +141,30 @@
     }
 
     /**
+     * Shuts the console down if it is in the console table, then starts it again from MAIN. The
+     * id is _STDIN_ or the path of an admin_console block. A console that was shut down earlier,
+     * or whose port could not be opened before, is simply started.
+     *
+     * Returns true when the console was started. Returns false when MAIN does not ask for a
+     * console with this id, or when starting it failed; the console then stays down. Failures are
+     * reported the same way as when the class loads.
+     */
+    public synchronized static boolean restartConsole(String id) {
+        // startTelnetConsoles takes null to mean every block, which only the constructor wants.
+        if (null == id) {
+            return false;
+        }
+
+        // The old console goes first, because it holds the port that the new one needs.
+        shutdownConsole(id);
+
+        if (id.equals(STDIN_ID)) {
+            return getInstance().startStdinConsole();
+        }
+        return getInstance().startTelnetConsoles(id);
+    }
+
+    /**
      * Builds a separate manager, outside the singleton, and prints any exception.
      */
     public static void main(String[] args) {
